The nine-slice box drawing only looks right when all nine pieces have the same size as the top-left corner and their pivot sits at the top-left. Every piece is scaled by that corner's size and drawn with its pivot placed on the cell's corner. So an edge or centre sprite with a different size leaves gaps or overhangs, and a sprite with a non-zero pivot is shifted off its cell. Each piece should fill its own cell exactly, using its own size and pivot. Boxes built from uniform, top-left-pivoted pieces must look the same as today.

drawNineSlice reads one size, the width and height of array[0], and derives every scale from it. The corners get cornerScaleX and cornerScaleY, which are 1 unless the box is too small. The top and bottom edges are stretched by edgeScaleX = edgeWidth / cornerWidth, and the side edges by edgeScaleY = edgeHeight / cornerHeight. Each piece then goes to Sprite.draw at the top-left corner of its cell, with no pivot adjustment. So the method makes two silent assumptions: that every one of the nine sprites has the same width and height as array[0], and that every sprite's pivot is at its top-left.

Neither assumption is what the rest of this class works with. drawTiledBackground adds SpriteSheet.getPivotX and getPivotY to each grid point before calling Sprite.draw. drawFitted passes the pivot multiplied by the scale so that the top-left lands at the origin. drawScaledSprite registers bounds starting at x minus pivot times boundsScale. All three treat the coordinates given to Sprite.draw as the spot where the sprite's pivot goes. drawNineSlice is the one method that ignores the pivot, so any piece with a non-zero pivot ends up displaced by that pivot times its scale.

The size assumption fails just as easily. An edge strip is often cut narrower than a corner, because it only needs enough pixels to tile. Take 16 by 16 corners with pivot (0, 0), and a top edge sprite array[1] that is 4 by 16 with pivot (2, 8), in a 100 by 50 box at (10, 20). edgeWidth is 68, so today the top edge gets scale 68 / 16 = 4.25 and is drawn with its pivot at (26, 20). Its left side lands at 26 − 2·4.25 = 17.5, it is 4·4.25 = 17 wide, and it reaches only 34.5. That leaves 34.5 to 94 empty and overlaps the top-left corner. Vertically it runs from 12 to 28 instead of 20 to 36.

The fix I want is to compute everything from cells rather than from shared scales. Each piece has a target rectangle given by its top-left corner and its width and height. The corners are cornerW by cornerH, the top and bottom edges are edgeWidth by cornerH, the side edges are cornerW by edgeHeight, and the centre is edgeWidth by edgeHeight. A small private helper, drawSlice, takes a sprite id, alpha, the cell's top-left and the cell's size. It derives scaleX and scaleY from that sprite's own width and height, then calls Sprite.draw at left + pivotX·scaleX, top + pivotY·scaleY. This uses the same overload and arguments as today (not flipped, angle 0, the given alpha), just with per-piece numbers. The cell geometry stays in drawNineSlice where it was, and the sprite-specific arithmetic sits in one place instead of nine.

I considered keeping edgeScaleX and edgeScaleY and simply dividing by getWidth(array[1]) and friends at each call. But that needs a different divisor for every edge and for the centre, plus a pivot term at all nine calls, and the corners would still need the same treatment. Passing the cell size is simpler and cannot go wrong per piece. With that, edgeScaleX and edgeScaleY have no purpose except in the conditions, and those conditions are equivalent to edgeWidth > 0 and edgeHeight > 0, so I test those directly. cornerScaleX and cornerScaleY stay, along with cornerW and cornerH built from them. That way the "too small" branch and the guard that draws nothing for a non-positive box are exactly as before.

For the same example, the new code gives the top edge a 68 by 16 cell at (26, 20). The scale is 68 / 4 = 17 horizontally and 16 / 16 = 1 vertically. The pivot is placed at (26 + 2·17, 20 + 8·1) = (60, 28). The sprite's left is 60 − 34 = 26 and its right 94, and it runs vertically from 20 to 36, which is exactly the cell.

Compatibility matters because ListScreen already passes its own listSprites. If all nine pieces match array[0] in size and have zero pivots, the helper gets a corner cell of cornerWidth·cornerScaleX and divides by cornerWidth, which gives back cornerScaleX. An edge cell of edgeWidth divided by cornerWidth is the old edgeScaleX. The draw position is the cell's top-left plus zero, the same point as before. When cornerScaleX is 1 the numbers match exactly. In the shrunk case they can differ only by float rounding from the multiply and divide, which is far below a pixel. Corner positions and the order of draws do not change.

Corners are still sized by array[0]. That is the method's documented rule, and it keeps the frame symmetric even if the other three corner sprites are slightly different. What changes is that array[2], array[6] and array[8] are each stretched to fill that cell rather than drawn at array[0]'s scale, so a corner that differs from array[0] no longer pokes out of its cell.

There is one edge case the helper has to handle on its own. A piece whose sprite has zero width or height would produce an infinite or NaN scale. The helper skips such a piece, and since it would have been invisible anyway, nothing visible is lost. Today a zero-width array[0] with a positive box width gives cornerScaleX 1 and an infinite edgeScaleX. With the new code the edges are scaled from their own sizes to fill width and edgeHeight, which is the sensible outcome rather than an infinite stretch. That corner case is not something a working caller can rely on today.

Only the one comment needs updating. The javadoc currently says the top and bottom edges are stretched by 68 / 16 = 4.25 based on the corner size. That only holds when the edge sprite is 16 px wide, so I reword it in terms of cells: a 68 px cell, 4.25 for a 16 px edge sprite, 17 for a 4 px one. It should also say that pivots are taken into account. The 20 px example is still right: the corner cells shrink to 10 px, which is 0.625 for a 16 px corner, and the edges are dropped. The comment about zero or negative boxes stays true, since that guard is untouched.

Since pivots are applied as pivot times the per-axis scale, the helper assumes Sprite.draw scales the pivot offset independently along each axis when scaleX and scaleY differ. That is probably what it does, given that drawFitted relies on the same relationship. For a non-uniform scale it is still worth checking against the sprite code.

A test should check three things. First, for uniform, zero-pivot pieces the nine Sprite.draw calls get the same positions and scales as before. Second, a narrow edge sprite with a centred pivot gets a scale of cell size over its own size and a position that puts its left edge on the cell's left edge. Third, a 20 px box still draws only the four corners at a 10 px cell each, and a box with zero width draws nothing.

@@ -153,9 +153,11 @@
 
     /**
      * array holds nine sprite ids in row order: 0..2 top, 3..5 middle, 6..8 bottom. array[0] sets
-     * the corner size. With 16 px corners, a 100 px wide box stretches the top and bottom edges by
-     * 68 / 16 = 4.25. A 20 px box shrinks the corners to 0.625, so each covers 10 px, and those
-     * edges are dropped.
+     * the corner size, and every piece is stretched from its own size to fill its cell, with its
+     * pivot placed so that the piece's top-left lands on the cell's top-left. With 16 px corners,
+     * a 100 px wide box gives the top and bottom edges a 68 px cell, so a 16 px edge sprite
+     * stretches by 68 / 16 = 4.25 and a 4 px one by 17. A 20 px box shrinks the corner cells to
+     * 10 px, 0.625 for a 16 px corner, and those edges are dropped.
      */
     public static void drawNineSlice(final int[] array, final float alpha, final float x, final float y, final float width, final float height) {
         final float cornerWidth = SpriteSheet.getWidth(array[0]);
@@ -163,42 +165,52 @@
         final float edgeWidth = width - 2.0f * cornerWidth;
         final float edgeHeight = height - 2.0f * cornerHeight;
         float cornerScaleX;
-        float edgeScaleX;
         if (edgeWidth > 0.0f) {
             cornerScaleX = 1.0f;
-            edgeScaleX = edgeWidth / cornerWidth;
         } else {
             cornerScaleX = width * 0.5f / cornerWidth;
-            edgeScaleX = 0.0f;
         }
         float cornerScaleY;
-        float edgeScaleY;
         if (edgeHeight > 0.0f) {
             cornerScaleY = 1.0f;
-            edgeScaleY = edgeHeight / cornerHeight;
         } else {
             cornerScaleY = height * 0.5f / cornerHeight;
-            edgeScaleY = 0.0f;
         }
         // A box of zero or negative width or height draws nothing.
         if (cornerScaleX > 0.0f && cornerScaleY > 0.0f) {
+            // Cell sizes: corners are cornerW x cornerH, edges span the remaining width or height.
             final float cornerW = cornerWidth * cornerScaleX;
             final float cornerH = cornerHeight * cornerScaleY;
-            Sprite.draw(array[0], x, y, false, 0.0f, alpha, cornerScaleX, cornerScaleY);
-            Sprite.draw(array[2], x + width - cornerW, y, false, 0.0f, alpha, cornerScaleX, cornerScaleY);
-            Sprite.draw(array[8], x + width - cornerW, y + height - cornerH, false, 0.0f, alpha, cornerScaleX, cornerScaleY);
-            Sprite.draw(array[6], x, y + height - cornerH, false, 0.0f, alpha, cornerScaleX, cornerScaleY);
-            if (edgeScaleX > 0.0f) {
-                Sprite.draw(array[1], x + cornerW, y, false, 0.0f, alpha, edgeScaleX, cornerScaleY);
-                Sprite.draw(array[7], x + cornerW, height + y - cornerH, false, 0.0f, alpha, edgeScaleX, cornerScaleY);
-            }
-            if (edgeScaleY > 0.0f) {
-                Sprite.draw(array[3], x, y + cornerH, false, 0.0f, alpha, cornerScaleX, edgeScaleY);
-                Sprite.draw(array[5], width + x - cornerW, y + cornerH, false, 0.0f, alpha, cornerScaleX, edgeScaleY);
-            }
-            if (edgeScaleX > 0.0f && edgeScaleY > 0.0f) {
-                Sprite.draw(array[4], x + cornerW, y + cornerH, false, 0.0f, alpha, edgeScaleX, edgeScaleY);
-            }
+            drawSlice(array[0], alpha, x, y, cornerW, cornerH);
+            drawSlice(array[2], alpha, x + width - cornerW, y, cornerW, cornerH);
+            drawSlice(array[8], alpha, x + width - cornerW, y + height - cornerH, cornerW, cornerH);
+            drawSlice(array[6], alpha, x, y + height - cornerH, cornerW, cornerH);
+            if (edgeWidth > 0.0f) {
+                drawSlice(array[1], alpha, x + cornerW, y, edgeWidth, cornerH);
+                drawSlice(array[7], alpha, x + cornerW, height + y - cornerH, edgeWidth, cornerH);
+            }
+            if (edgeHeight > 0.0f) {
+                drawSlice(array[3], alpha, x, y + cornerH, cornerW, edgeHeight);
+                drawSlice(array[5], alpha, width + x - cornerW, y + cornerH, cornerW, edgeHeight);
+            }
+            if (edgeWidth > 0.0f && edgeHeight > 0.0f) {
+                drawSlice(array[4], alpha, x + cornerW, y + cornerH, edgeWidth, edgeHeight);
+            }
+        }
+    }
+
+    /**
+     * Stretches one nine-slice piece over the cell whose top-left corner is (left, top), scaling
+     * from the piece's own size and offsetting by its own pivot. A piece with no width or height
+     * is skipped.
+     */
+    private static void drawSlice(final int spriteId, final float alpha, final float left, final float top, final float cellWidth, final float cellHeight) {
+        final float spriteWidth = SpriteSheet.getWidth(spriteId);
+        final float spriteHeight = SpriteSheet.getHeight(spriteId);
+        if (spriteWidth > 0.0f && spriteHeight > 0.0f) {
+            final float scaleX = cellWidth / spriteWidth;
+            final float scaleY = cellHeight / spriteHeight;
+            Sprite.draw(spriteId, left + SpriteSheet.getPivotX(spriteId) * scaleX, top + SpriteSheet.getPivotY(spriteId) * scaleY, false, 0.0f, alpha, scaleX, scaleY);
         }
     }
 
